ActionBarHelper answers only one sizing question for a tab-capable action bar: its height. It applies the stacked maximum height internally, but callers cannot read that limit. They also cannot get the other two limits a tab layout needs. One is how wide a single stacked tab may grow. The other is how much width an action menu may take when it shares the bar with embedded tabs. Each caller has to repeat those lookups itself. The helper should expose these three limits next to the height, from the same context and resources, so tab and menu sizing follow one source.

Today the instance side of this helper has two methods. getActionBarHeight obtains the ActionBar styleable under actionBarStyle and reads ActionBar_height with 0 as the default. If ConstraintAnchor.shouldEmbedTabs reports false, it clamps that value to the pixel size of abc_action_bar_stacked_max_height through b.g.e.MathAndReflectionCalls.min, and then recycles the array. shouldEmbedTabs reads the abc_action_bar_embed_tabs boolean. The stacked maximum height is looked up inline and used only for the clamp. Nothing else in the class can hand it out.

That leaves a gap for anything that lays out tabs. When tabs are stacked below the bar, a tab container needs the row height limit and a per-tab width limit. When tabs are embedded, the action menu needs a width limit so it leaves room for them. The helper already holds the Context and already routes resource reads through SolverVariableBase.getResources and CallBridges.getDimensionPixelSize. It is the natural owner of these values. Without it, every caller repeats the resource ids and could drift from the clamp this class applies.

I will add three instance methods next to shouldEmbedTabs. getStackedMaxHeight returns the pixel size of abc_action_bar_stacked_max_height. getStackedTabMaxWidth returns the pixel size of abc_action_bar_stacked_tab_max_width. getEmbeddedMenuWidthLimit returns half of the display width in pixels, taken from the DisplayMetrics of the same resources. Both dimen lookups use the exact call shape getActionBarHeight already uses, so conversion and rounding match what the clamp sees. The menu limit uses only the Resources object SolverVariableBase.getResources already returns, plus the DisplayMetrics import.

The clamp in getActionBarHeight should then call getStackedMaxHeight instead of repeating the lookup. Otherwise the public value and the value used for clamping could drift if someone later changes one of them. This also lets the local resources2 go, because the new method fetches the resources itself. One small consequence is that resources are now fetched only when tabs are not embedded, and after the shouldEmbedTabs check rather than before it. The value returned does not change. SolverVariableBase.getResources is probably a plain resource accessor, so the ordering should not matter, but that is worth confirming. The recycle still comes after every read from the array, so the comment about recycling stays true.

I considered a static bridge in the style of the long tail of Object-taking methods. Those methods cast an argument to a platform type and forward one call. These limits are not a single forwarded call on some argument. They depend on the context this helper was built with, just like getActionBarHeight and shouldEmbedTabs, so they belong on the instance. I also considered a version of getActionBarHeight that skips the clamp. That would let callers choose a behaviour the resource configuration already decides. Exposing the limits gives callers what they need without a second policy.

For the menu width limit, I use integer division of widthPixels by 2. That rounds down, so the menu never claims more than half the display. Example values: a display 1080 pixels wide gives 540, and one 719 pixels wide gives 359. The value follows the current display metrics. Like shouldEmbedTabs, it can therefore change with configuration, for example on rotation, and callers should read it when they lay out rather than store it once.

To check that getActionBarHeight keeps its behaviour, take the documented example. The style height is 56 pixels and the stacked maximum resolves to 48. Today, with tabs not embedded, min(56, 48) gives 48. With the new lines, min(56, getStackedMaxHeight()) is again min(56, 48), which is 48. A 40 pixel style height gives 40 both ways. When shouldEmbedTabs reports true, the clamp is skipped in both versions and the raw style height is returned. getStackedMaxHeight itself returns 48 in that setup, regardless of whether tabs are embedded. It reports the limit, not whether the limit applies.

The documentation has to follow the change. The class header currently says the helper gathers action bar sizing through getActionBarHeight alone, so it should also mention the stacked limits and the embedded menu limit. The getActionBarHeight comment names abc_action_bar_stacked_max_height as the cap. It should now say the cap comes from getStackedMaxHeight, so readers know the two values are the same. Each new method gets a short comment naming the resource or the rule it uses, including the rounding example for the menu limit.

No existing caller changes. The static bridges used across the program, such as wrapDrawable, hasValue, enforceInterface, getLooper, setWidth and resetMatrix, are not touched. Their signatures, casts and exceptions stay exactly as they are. The Resources import is still needed, because getValueForDensity casts to it. The only new import is DisplayMetrics, placed in alphabetical order among the android.util imports.

A test should pin down three things. First, getActionBarHeight gives the same numbers as before, in both the embedded and the stacked configuration. Second, getStackedMaxHeight and getStackedTabMaxWidth equal the pixel sizes of their dimens, with no capping involved. Third, getEmbeddedMenuWidthLimit is half of widthPixels rounded down, including an odd width, and it follows a configuration change in display width. Running the same assertions under a configuration where abc_action_bar_embed_tabs is true would confirm that the limits are reported independently of whether the clamp applies.

@@ -1,7 +1,9 @@
 /*
  * Gathers action bar sizing for a stored Context and a long list of static bridges.
  * getActionBarHeight reads the ActionBar style height and, unless tabs are embedded, caps it at a
- * stacked maximum dimension. Most other static methods take an Object, cast it to one concrete
+ * stacked maximum dimension. The same stacked height limit, the widest a stacked tab may grow and
+ * the width an action menu may take beside embedded tabs are also exposed, so tab and menu layouts
+ * size themselves from the same resources. Most other static methods take an Object, cast it to one concrete
  * platform, AndroidX or app type and forward a single call. A wrong argument type therefore fails
  * with ClassCastException, and a null one with NullPointerException at the call. A few methods
  * only forward to another helper here, giving a second name for the same call.
@@ -22,6 +24,7 @@
 import android.os.Parcel;
 import android.transition.TransitionSet;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -64,15 +67,14 @@
     /**
      * Reads the height from the ActionBar styleable under actionBarStyle, passing 0 as the
      * default. When ConstraintAnchor.shouldEmbedTabs reports false for this helper, the height is
-     * limited to abc_action_bar_stacked_max_height. For example, a 56px style height with a 48px
-     * cap returns 48, while a 40px height stays 40.
+     * limited to getStackedMaxHeight, which reads abc_action_bar_stacked_max_height. For example, a
+     * 56px style height with a 48px cap returns 48, while a 40px height stays 40.
      */
     public int getActionBarHeight() {
         final TypedArray obtainStyledAttrs = VersionedParcel.obtainStyledAttrs(this.context, null, R.styleable.ActionBar, R.attr.actionBarStyle, 0);
         int layoutDimension2 = CallBridges.getLayoutDimension(obtainStyledAttrs, R.styleable.ActionBar_height, 0);
-        final Resources resources2 = SolverVariableBase.getResources(this.context);
         if (!ConstraintAnchor.shouldEmbedTabs(this)) {
-            layoutDimension2 = b.g.e.MathAndReflectionCalls.min(layoutDimension2, CallBridges.getDimensionPixelSize(resources2, R.dimen.abc_action_bar_stacked_max_height));
+            layoutDimension2 = b.g.e.MathAndReflectionCalls.min(layoutDimension2, getStackedMaxHeight());
         }
         // Recycling must come after every read from the array; moving it earlier would read from a
         // recycled array.
@@ -88,6 +90,34 @@
         return Oscillator.getBooleanResource(SolverVariableBase.getResources(this.context), R.bool.abc_action_bar_embed_tabs);
     }
 
+    /**
+     * Maximum height of the stacked tab row, read from abc_action_bar_stacked_max_height. This is
+     * the cap getActionBarHeight applies when tabs are not embedded; it is returned whether or not
+     * tabs are embedded.
+     */
+    public int getStackedMaxHeight() {
+        return CallBridges.getDimensionPixelSize(SolverVariableBase.getResources(this.context), R.dimen.abc_action_bar_stacked_max_height);
+    }
+
+    /**
+     * Maximum width of a single tab when tabs are stacked below the bar, read from
+     * abc_action_bar_stacked_tab_max_width.
+     */
+    public int getStackedTabMaxWidth() {
+        return CallBridges.getDimensionPixelSize(SolverVariableBase.getResources(this.context), R.dimen.abc_action_bar_stacked_tab_max_width);
+    }
+
+    /**
+     * Widest an action menu may grow when it shares the bar with embedded tabs: half of the
+     * current display width in pixels, rounded down. For example, a 1080px wide display gives 540
+     * and a 719px one gives 359. It follows the current display metrics, so it can change with
+     * configuration.
+     */
+    public int getEmbeddedMenuWidthLimit() {
+        final DisplayMetrics displayMetrics = SolverVariableBase.getResources(this.context).getDisplayMetrics();
+        return displayMetrics.widthPixels / 2;
+    }
+
     public static void bindDelegate(Object o, Object o2) {
         ((HelperWidget) o).addWidget((ConstraintWidget) o2);
     }
